The store can keep one account per user and workspace, but it remembers the current account by user id alone. When the same user id is signed in to two workspaces, the first stored one is always current. The other cannot be selected, and image updates for the current account always land on the first one. Callers need a way to make a specific user-and-workspace account current, and a way to ask which workspace is current. Existing preferences that hold only a user id must keep reading the same account as today.

Today the store keeps two things in its preferences file: a JSON array of accounts under `accounts`, and a single long under `current_user_id`. `saveUserAccount`, `removeUserAccount` and the private `indexOf` all identify an account by user id plus workspace id. `getCurrentUserAccount` does not. It reads the stored user id and returns the first account in the list whose `getId()` equals it, and its own comment admits that the first stored account with that id wins. The current account therefore has less identity than the accounts it points to.

That gap shows as soon as one user id appears in two workspaces. Take a stored list of A (id 7, space 1) followed by B (id 7, space 2). Calling `setCurrentUserAccount(7)` leaves A current, and nothing a caller can pass makes B current. `updateImagesOfAccount` builds on `getCurrentUserAccount`, so images meant for B's workspace are written into A. `removeUserAccount(B)` compares the current account A with B, finds the spaces differ, and treats B as not current, which is only correct because B could never have been current in the first place.

The space selector builds its items from every stored account and marks one as current by comparing with the current account. So B always shows as not selected, and selecting it by user id alone selects A again. The notifications code groups by the current account's `spaceId`, so it also resolves to A's workspace in this case. The way to fix all of these is to remember the workspace of the current account next to its user id.

I plan to add a second preference key, `current_space_id`, beside `current_user_id`. I will not fold both ids into one key or change the meaning of `current_user_id`. `getCurrentUserId` reads that key directly, and several callers use it for the signed-in user's id, for example the users filter, the chat repository and the admin-role check. They must keep getting the plain user id. Existing installations also have only `current_user_id` stored, and that data has to keep working. A separate, optional key is the least disruptive choice, and the JSON list format stays untouched.

Reading then has two modes. When `current_space_id` is present, `getCurrentUserAccount` returns only the account whose user id and workspace id both match. When it is absent, the loop behaves exactly as now and the first account with the user id wins. That covers data written before this change, and it also covers a current account chosen by user id alone. The `prefs.contains(CURRENT)` guard stays first, because the fallback of 0 from `getCurrentUserId` must still never be taken for an account id. An id pair missing from the list still gives null.

Callers today use `setCurrentUserAccount(long)`, and the selector use case passes only `params.accountId`. I keep that signature and its behaviour. It now also removes `current_space_id` in the same editor, so a workspace pinned earlier cannot combine with a newly chosen user id. Without that removal, switching from (7, 2) to user 9 would keep looking for user 9 in space 2 and could return null. A new overload takes the account id and the workspace id and writes both keys in one `apply`. Because `apply` updates the in-memory preferences at once and the method holds the store's lock, no reader can see the new user with the old workspace. Both setters keep the existing rule that the listener runs even when nothing changed. The application's listener reopens the account scope on each call, and I do not want to change when that happens.

I also add `getCurrentSpaceId`, returning 0 when no account is current, to mirror `getCurrentUserId`. I compute it from `getCurrentUserAccount` rather than reading the new key directly. With legacy data the key is missing, yet the first matching account still has a workspace, and callers should get that workspace rather than 0. When the stored pair points at nothing, it returns 0, which matches how `getCurrentUserId` reports no account.

`removeUserAccount` needs matching changes. When the removed account was current and others remain, it now stores both the user id and the workspace id of `accounts.get(0)` in the same editor that `save` applies, so list and current pair are written together. When the list becomes empty, it removes both keys, so `getCurrentUserAccount` gives null and `getCurrentUserId` gives 0 as before. Whether the removed account was current is still decided by comparing ids and spaces against `getCurrentUserAccount()`. Now that the current account can be B, removing B is recognised as removing the current account.

With the example list [A(7,1), B(7,2)] and `setCurrentUserAccount(7, 2)`, `getCurrentUserAccount` returns B and `getCurrentSpaceId` returns 2. Today B is unreachable. Removing B then writes `current_user_id` 7 and `current_space_id` 1, keeps [A], and calls the listener. For a single account C (id 5, space 3) set current with the old one-argument call, the read finds C by user id exactly as today, and removing C clears both keys and notifies.

Some things stay as they are. `saveUserAccount` still neither changes nor checks the current account, and list order is still kept, so replacing B in place does not move the pin. `updateImagesOfAccount` needs no change of its own. It rebuilds whichever account `getCurrentUserAccount` returns, and `saveUserAccount` replaces it by id and spaceId, so once B can be current, B's images are updated.

One edge case is legacy data where the user has two workspaces and the first one is removed while current. Today that path already writes the next account's user id. Now it writes the workspace id as well, so from then on the current account is pinned. I see no path that leaves `current_space_id` without `current_user_id`: every write of the space key also writes the user key, and every removal of the user key also removes the space key.

The file header and the class doc both say the current account is stored by user id alone, and that becomes false, so both comments need rewording. The removal example comment should also say that the workspace follows the user id and that both keys are cleared. The one-argument setter's doc should say the workspace is not pinned.

Tests should cover five cases. Preferences holding only `current_user_id` must return the first account of that user. The two-argument setter must return the exact pair, and the one-argument setter called afterwards must fall back to the first account for the new user id. Removing the current account must pin the next account's pair. Removing the last account must leave `getCurrentUserAccount` null and both id getters at 0.

@@ -2,7 +2,10 @@
  * Keeps every signed-in account, and which one is current, in one private preferences file. Each
  * read parses the whole JSON list anew and each change writes the whole list back; all public
  * methods synchronize on the store, so a read, change and write cannot interleave. Accounts are
- * told apart by user id plus workspace id, while the current one is stored by user id alone.
+ * told apart by user id plus workspace id, and so is the current one: its user id and, when known,
+ * its workspace id are stored side by side. A current account chosen by user id alone, or stored
+ * before the workspace id was kept, has only the user id, and then the first stored account of that
+ * user is current.
  */
 package com.selvevik.db.keystore;
 
@@ -22,11 +25,13 @@
 
 /**
  * The signed-in accounts (one per user and workspace) and which of them is current, kept in
- * SharedPreferences: the accounts as a JSON array, the current one by its user id.
+ * SharedPreferences: the accounts as a JSON array, the current one by its user id and, when it was
+ * chosen with one, its workspace id.
  */
 public class AccountsStore {
     private static final String ACCOUNTS = "accounts";
     private static final String CURRENT = "current_user_id";
+    private static final String CURRENT_SPACE = "current_space_id";
 
     private final SharedPreferences prefs;
     @Nullable
@@ -43,19 +48,34 @@
         // account id.
         if (!prefs.contains(CURRENT)) return null;
         long id = getCurrentUserId();
-        // Only the user id is compared, so the first stored account with that id wins; an id
-        // missing from the list gives null.
+        boolean bySpace = prefs.contains(CURRENT_SPACE);
+        long spaceId = prefs.getLong(CURRENT_SPACE, 0L);
+        // With a stored workspace id only the account of that user and workspace is current.
+        // Without one the user id alone is compared, so the first stored account with that id
+        // wins. An id (or id pair) missing from the list gives null.
         for (UserAccount account : getUserAccounts()) {
-            if (account.getId() == id) return account;
+            if (account.getId() == id && (!bySpace || account.getSpaceId() == spaceId)) return account;
         }
         return null;
     }
 
-    /** Makes current the account of the user [accountId]. */
+    /**
+     * Makes current the account of the user [accountId]. The workspace is not pinned, so when the
+     * user has accounts in several workspaces the first stored one is current.
+     */
     public synchronized void setCurrentUserAccount(long accountId) {
         // apply updates the in-memory preferences at once. The listener then runs on this thread
-        // while the lock is held, even when the id did not change.
-        prefs.edit().putLong(CURRENT, accountId).apply();
+        // while the lock is held, even when the id did not change. A workspace pinned before is
+        // dropped, so it cannot pair with another user's id.
+        prefs.edit().putLong(CURRENT, accountId).remove(CURRENT_SPACE).apply();
+        notifyCurrentAccountChange();
+    }
+
+    /** Makes current the account of the user [accountId] in the workspace [spaceId]. */
+    public synchronized void setCurrentUserAccount(long accountId, long spaceId) {
+        // Both ids go in one apply, so no read sees the new user with the old workspace. As above,
+        // the listener runs on this thread, even when neither id changed.
+        prefs.edit().putLong(CURRENT, accountId).putLong(CURRENT_SPACE, spaceId).apply();
         notifyCurrentAccountChange();
     }
 
@@ -71,6 +91,14 @@
     /** Id of the current account's user, 0 when there is none. */
     public synchronized long getCurrentUserId() {
         return prefs.getLong(CURRENT, 0L);
+    }
+
+    /** Workspace id of the current account, 0 when there is none. */
+    public synchronized long getCurrentSpaceId() {
+        // Taken from the resolved account, so a user id stored without a workspace still gives the
+        // workspace of the first matching account.
+        UserAccount current = getCurrentUserAccount();
+        return current == null ? 0L : current.getSpaceId();
     }
 
     public synchronized List<UserAccount> getUserAccounts() {
@@ -123,10 +151,14 @@
         // writes them together.
         SharedPreferences.Editor editor = prefs.edit();
         if (current != null && current.getId() == account.getId() && current.getSpaceId() == account.getSpaceId()) {
-            // Example: removing the current A from [A, B] makes B's user id current; removing the
-            // last account clears the key, so getCurrentUserId gives 0.
-            if (accounts.isEmpty()) editor.remove(CURRENT);
-            else editor.putLong(CURRENT, accounts.get(0).getId());
+            // Example: removing the current A from [A, B] makes B's user id and workspace id
+            // current; removing the last account clears both keys, so getCurrentUserId gives 0.
+            if (accounts.isEmpty()) {
+                editor.remove(CURRENT).remove(CURRENT_SPACE);
+            } else {
+                UserAccount next = accounts.get(0);
+                editor.putLong(CURRENT, next.getId()).putLong(CURRENT_SPACE, next.getSpaceId());
+            }
             save(accounts, editor);
             notifyCurrentAccountChange();
             return;
